When a new overlay is shown while another is still up, the new one takes the old one's place, but the old one is never accounted for. Its listener hears nothing, so whoever waits for a result waits forever, and the manager keeps holding the overlay as if it were still showing. A replaced overlay should count as finished exactly as a popped one does: forgotten, with its listener given the controller's arguments once, after the replacing change has completed. Overlays still on the router's backstack must not be reported, and popped overlays should keep reporting as today.

The manager keeps a list of entries in `overlays`, and the only place that ever shrinks it is `onChangeCompleted`. That method does all of its work under `if (!isPush)`: it looks for the entry whose controller equals `from`, removes it, and passes `from.getArgs()` to the listener if there is one. So an overlay has exactly one way to be finished, which is to be popped.

Showing an overlay does not always go on top of nothing, though. `addOverlay` adds the entry and then calls `setRoot`, which, as the comment there says, replaces the whole backstack. Whatever overlay was up at that moment is gone for good, but the router carries out that change as a push of the new root. The completed change therefore arrives with `isPush` true, the whole body is skipped, and the old entry stays in the list with its listener never called. That is the root of the problem: the direction of the change is used as a stand-in for whether an overlay has ended, and the two differ in just this case.

Take two entries, A and B, each with a listener. A is shown, then B is shown while A is still up. Under the present code the list becomes A, B; the change that brings in B is a push, so nothing happens. When B is later popped, `from` is B's controller, B is removed and B's listener gets its arguments. The list still holds A, and A's listener has never been called. With the new code, the push of B completes, the backstack holds only B's transaction, A is taken out of the list and A's listener receives A's arguments. When B is popped the backstack is empty, B is taken out and reported, and the list ends up empty.

The smallest fix would be to drop the `isPush` test and keep matching on `from`. I don't want that, because a push does not always end the controller it leaves. If an overlay's controller pushes another controller onto the same router, `from` is the overlay, yet it is still on the backstack underneath and will come back. Reporting it at that point would be wrong, and its real pop would then go unreported. What decides the matter is whether the controller is still on the router's backstack, so I ask the router that directly.

Another route would be to stack overlays with a push instead of `setRoot`, so that nothing is ever replaced. That changes what people see: dismissing the second overlay would bring back the first, and a loading overlay that was meant to be superseded could reappear with nobody left to hide it. Replacement is what the manager does now, and callers probably lean on it, so I keep it and only fix the accounting. I also don't want to report the old entries straight from `addOverlay`, because that would call listeners before the change has run, whereas a popped overlay is reported once its change has completed.

So `onChangeCompleted` compares the list with `getBackstack()` after every completed change and collects every entry whose controller is no longer there. This also copes with several overlays shown in quick succession, where one in the middle may never appear as the `from` of a change I can rely on. If A, B and C are shown one right after another, the first completed change that finds only C on the backstack finishes both A and B, in the order they were shown. A change that merely brings a controller in finds it on the backstack and leaves its entry alone.

Listeners can act on the manager, and the likeliest thing for one to do is show the next overlay. The present loop survives this because it breaks right after removing its single entry. With possibly several finished entries, I gather them into a separate list and remove them all from `overlays` before any listener runs. A listener that shows another overlay then changes `overlays` but not the list being walked, and no entry can be reported twice, since it has already been forgotten.

For a plain pop the outcome stays the same. The popped controller has left the backstack, so its entry is found, and the arguments read through the entry's transaction belong to the same controller that `from` refers to. An entry without a listener is still just forgotten. Constructing the manager is untouched as well; the dependency injection module passes it a router and nothing more.

One side effect deserves attention. `addOverlay` ignores an entry that is already in the list, so today a replaced entry handed in a second time is silently dropped. Once it is forgotten, it goes to the router again, just as an entry that was popped does now. Its controller has probably been destroyed by then, and how the router treats that still has to be checked; callers that want the overlay back should build a fresh entry. The comments on the class and the list also have to mention replacement, because they speak only of pops, and the one in `addOverlay` has to say what becomes of a replaced overlay.

A test should show A and then B, let the change complete, and check that A's listener is called exactly once with A's arguments while B's is not called. It should then pop B and expect B's listener once and no further call to A's. A second case should push a plain controller over an overlay and check that the listener stays quiet until the overlay itself leaves. A third should have A's listener show a further overlay from within its callback and check that each replaced overlay is still reported only once.

@@ -3,7 +3,8 @@
  * wraps a new LoadingOverlayController in a fading transaction. showWithCallback detaches the
  * given view, and addOverlay records the entry and makes it the router's root. The constructor
  * registers for change events, so onChangeCompleted sees each pop, including those from
- * hideOverlays, and hands the popped controller's args to the entry's listener.
+ * hideOverlays, and each replacement of one overlay by another. Either way the overlay that is
+ * gone is forgotten and its controller's args are handed to the entry's listener.
  */
 package dk.velrilia.projects.dmm;
 
@@ -19,12 +20,14 @@
 import dk.velrilia.projects.dmm.overlay.loading.LoadingOverlayController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OverlayManager implements ControllerChangeHandler.ControllerChangeListener, OverlayPresenter {
     private final Router router;
 
     /**
-     * Entries shown and not yet popped; a completed pop removes the matching one.
+     * Entries shown and not yet finished; a completed change removes those whose controller has
+     * left the router's backstack, whether it was popped or replaced.
      */
     private ArrayList<RouterEntry> overlays = new ArrayList<>(2);
 
@@ -48,19 +51,11 @@
 
     @Override
     public void onChangeCompleted(Controller to, Controller from, boolean isPush, ViewGroup container, ControllerChangeHandler handler) {
-        // When an overlay has been popped, forget it and pass its arguments to its listener
-        if (!isPush) {
-            // Matching compares each entry's controller with the controller being left. The break
-            // is required because the entry was just removed from the list being iterated, which
-            // would otherwise throw ConcurrentModificationException.
-            for (RouterEntry entry : overlays)
-                if (entry.getRouter().controller().equals(from)) {
-                    overlays.remove(entry);
-                    if (entry.getListener() != null)
-                        entry.getListener().onResult(from.getArgs());
-                    break;
-                }
-        }
+        // A pop ends an overlay, but so does a push that replaces it, so isPush is not consulted.
+        // Finished entries leave the overlays list before any listener runs; a listener may
+        // therefore show or hide overlays itself without disturbing this loop.
+        for (RouterEntry entry : takeFinishedOverlays())
+            reportResult(entry);
     }
 
     @Override
@@ -80,6 +75,8 @@
     public void addOverlay(RouterEntry h) {
         // contains relies on RouterEntry's equals, which is not overridden, so only the same entry
         // object counts as a repeat; setRoot replaces the whole backstack with this transaction.
+        // An overlay replaced this way stays in the list until the change completes, when
+        // onChangeCompleted forgets it and calls its listener.
         if (!overlays.contains(h)) {
             overlays.add(h);
             router.setPopsLastView(true).setRoot(h.getRouter());
@@ -92,4 +89,31 @@
             view.onDetach();
         addOverlay(entry);
     }
+
+    /**
+     * Removes the entries whose controller is no longer on the router's backstack and returns
+     * them in the order they were shown.
+     */
+    private List<RouterEntry> takeFinishedOverlays() {
+        List<RouterTransaction> backstack = router.getBackstack();
+        List<RouterEntry> finished = new ArrayList<>();
+        for (RouterEntry entry : overlays)
+            if (!isOnBackstack(entry, backstack))
+                finished.add(entry);
+        overlays.removeAll(finished);
+        return finished;
+    }
+
+    private boolean isOnBackstack(RouterEntry entry, List<RouterTransaction> backstack) {
+        // An overlay covered by another controller is still here, so it does not count as finished
+        for (RouterTransaction transaction : backstack)
+            if (transaction.controller().equals(entry.getRouter().controller()))
+                return true;
+        return false;
+    }
+
+    private void reportResult(RouterEntry entry) {
+        if (entry.getListener() != null)
+            entry.getListener().onResult(entry.getRouter().controller().getArgs());
+    }
 }
